Creating a file through the shared storage helper always asks the file system about the parent folder first, then creates the file. When the file is created again and again inside a folder that already exists, which is the usual case, half of the disk calls are wasted. File creation should cost a single call when the folder is already there. Behaviour must stay the same: missing parent folders are still created, an existing file is left untouched, a path with no parent still fails with a NullPointerException, and unwritable locations still throw IOException.

Today `createFile` builds a `File`, calls `getParentFile().mkdirs()` and then `createNewFile()`, in that order and every time. `mkdirs` on a folder that already exists is cheap but not free. It begins with an existence check, which is a stat on the parent folder, and then returns false. Only after that does `createNewFile` do the real work: an exclusive create that either makes the file or reports that it already exists. So the steady state, a file in a folder that is already there, costs two trips to the file system where one would do.

The helper probably sits under writes that repeat during normal use, such as cache or speech output files below the ocrtextrecognition and magnifier_tts folders. Those writes happen once per recognition or playback, not once per install. The parent folder is missing only the first time. Every later call pays for a check whose answer is always the same.

My fix is to try first and repair second. `createNewFile` already tells me everything I need in the common case. It returns true when it creates the file, returns false when the file exists, and throws IOException when something is in the way, typically a missing parent folder. So I call it directly. Only when it throws do I run `parent.mkdirs()` and try once more. If the second attempt also fails, its IOException propagates, just as the single attempt's exception propagates today.

The code suggests two other approaches, and I reject both. One is to check `parent.isDirectory()` before creating. That is still a stat per call, the same cost `mkdirs` pays now, so nothing is gained. The other is to remember which folders were already created between calls. That adds shared state to a stateless utility, and it goes stale if the folder is deleted underneath, for example when the cache is cleared. The optimistic create needs no state and stays correct when folders disappear.

The no-parent case needs care. The current comment says a path with no parent folder gives a null parent and a NullPointerException, and that exception happens before any disk access. If I simply reordered the calls, a bare relative name could be created in the working directory and no longer throw, which would be a visible change. So I take `getParentFile()` up front. It is a pure string operation with no disk access. When it returns null, I throw a plain NullPointerException before touching the disk. Callers see the same exception type at the same point as before. I rewrite that comment so it describes the explicit throw rather than an accidental dereference.

The other failure cases stay the same. If the target folder exists but cannot be written, the old code ran `mkdirs` (returning false) and then `createNewFile`, which threw. The new code's first `createNewFile` throws, `mkdirs` returns false, and the retry throws the same kind of IOException. If part of the parent path is an existing regular file, both versions end in an IOException from `createNewFile`. If another thread creates the parent between the first attempt and `mkdirs`, the retry succeeds, as the old code would have. I retry unconditionally rather than only when `mkdirs` returns true, because a false return could mean a concurrent creation and not a real failure. An existing file is still kept unchanged: `createNewFile` returns false and nothing else runs, so the comment about that moves next to the call that now provides it. The method's signature and the names other code may use stay as they are, and nothing else in the class changes.

Two examples with the storage root as R. For R/ocrtextrecognition/Cache/a.txt, with Cache present and a.txt absent, the present lines stat Cache through `mkdirs` and then do the exclusive create: two calls. The new lines do only the exclusive create, which succeeds: one call. For the same path with a.txt already present, the present lines stat Cache and then the create returns false. The new lines only attempt the create, which returns false. The first-ever call with Cache missing is where the new version costs more. The create fails, then `mkdirs` builds R/ocrtextrecognition/Cache, then the create succeeds. That is one extra failed call, paid once, in exchange for one fewer call on every later write.

The javadoc should say that parent folders are only touched when the first create fails, so the next reader does not "fix" the ordering back. The file's header still describes folder and file creation on one storage root, which remains true, so it can stay as it is.

A test should pin down four behaviours. A file under a missing folder chain is created along with its folders. Calling the helper on an existing file with content leaves the content intact. A path with no separator throws NullPointerException. A path under a location that cannot be written throws IOException. A test that only checks the success path would miss a regression in the retry branch, so the missing-folder case matters most.

@@ -50,14 +50,26 @@
     }
 
     /**
-     * Creates the file, and its parent folders, when it does not exist yet.
+     * Creates the file, and its parent folders, when it does not exist yet. The parent folders
+     * are only touched when creating the file fails, so the usual case of a file in a folder
+     * that already exists costs one file system call instead of a folder check and a create.
      */
     public static void createFile(String path) throws IOException {
         File file = new File(path);
-        // A path with no parent folder gives a null parent and a NullPointerException here. An
-        // existing file is kept unchanged, since createNewFile then returns false.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File parent = file.getParentFile();
+        // A path with no parent folder throws a NullPointerException before the disk is touched.
+        if (parent == null) {
+            throw new NullPointerException();
+        }
+        try {
+            // An existing file is kept unchanged, since createNewFile then returns false.
+            file.createNewFile();
+        } catch (IOException e) {
+            // Most likely a missing parent folder: create it and try once more. Any other cause,
+            // such as a folder that cannot be written, fails again and that exception is thrown.
+            parent.mkdirs();
+            file.createNewFile();
+        }
     }
 
     /**
